While a player searches for a match, the elapsed timer on their Discord status still counts from when the game was launched, so it says nothing about the wait. It should count from when the current search began, and start afresh for each new search.

Every status begins with `start = LAUNCHED`, the moment the class was loaded. A run replaces that value through `runStart`, but the searching branch only sets `details`, so the launch time survives and Discord shows the age of the game session beneath "Searching for a match". If the launch is at second 1000, a search begins at 4600 and the status is built at 4630, the start is 1000 and the timer reads one hour and thirty seconds, although the player has waited only thirty seconds.

I want the search to have its own remembered start, in the same manner as `runStart`. Taking the current time on each build would not do: the start would move along with the clock, so the timer would hover around zero and the activity would keep changing. Recording the time only when the stored value is zero keeps it fixed for the whole search. The drift check is not needed here either, since there is no separate elapsed count to follow.

The stored time has to be cleared whenever a build lands in any other state, not just the menu, because a search may give way directly to a lobby or a run. A flag beside `inRun`, tested after the whole chain, covers all of those at once. With the same figures the start becomes 4600 and the timer reads thirty seconds; if a menu build follows and a new search is first noticed at 4700, the start is 4700. The comment on `LAUNCHED` speaks of everything outside runs, so it needs to exclude searches too.

One limit remains: the start is when a build first notices the search, and a search cancelled and restarted between two builds keeps its old clock. That is acceptable for a status line. A test should pin down that two builds within one search give the same start, that a build in another state between searches gives a new one, and that the menu still uses the launch time.

@@ -80,7 +80,7 @@
 
     /**
      * When this class was loaded, in Unix seconds: the fallback start time for the
-     * elapsed-time display outside runs.
+     * elapsed-time display outside runs and searches.
      */
     private static final long LAUNCHED = System.currentTimeMillis() / 1000;
 
@@ -89,6 +89,12 @@
      * time up. Zero while not running.
      */
     private static long runStart;
+
+    /**
+     * When the current match search was first seen, in Unix seconds, so Discord's
+     * timer counts the wait up. Zero while not searching.
+     */
+    private static long searchStart;
 
     /** The coin's image key in the Discord application's assets. */
     private static final String COIN = "cyrilix_coin";
@@ -151,6 +157,7 @@
         long start = LAUNCHED;
         boolean timed = true;
         boolean inRun = false;
+        boolean inSearch = false;
         int partySize = 0;
         int partyMax = 0;
 
@@ -221,14 +228,20 @@
                                     + (opponents.size() == 1 ? " player" : " players")
                                     + " in lobby";
         } else if (searching(minecraft)) {
+            inSearch = true;
             details = bold("Searching for a match");
+            // Taken once per search, so the timer keeps counting from the same moment on every
+            // refresh.
+            if (searchStart == 0) searchStart = System.currentTimeMillis() / 1000;
+            start = searchStart;
         } else {
             details = bold("In the menu");
             state = menuLine(profile);
         }
 
-        // Outside a run the run clock starts over.
+        // Outside a run the run clock starts over, and outside a search the search clock does.
         if (!inRun) runStart = 0;
+        if (!inSearch) searchStart = 0;
 
         JsonObject activity = new JsonObject();
         activity.addProperty("type", 0); // Playing
